The arrangement tests only ever confirm the removal prompts, and they never lower a count that is above 1. Nothing checks that backing out of a delete leaves the arrangement alone. Nothing checks that minus on a repeated section only lowers its count. A regression in either path would quietly drop or corrupt a user's saved arrangement. Both behaviours need to be covered.

The existing tests drive the arrangement screen through its row buttons and read arrangement.json back as a name-and-count string. Every removal they exercise goes through the confirmation dialog's positive button. Minus is only pressed on B at count 1, which removes it. Delete is only pressed on A, which also removes it. So two ordinary user paths have no coverage. The first is declining the question. The second is pressing minus on a section that repeats, which should lower the count and keep the row. The code under test branches on both of these, and a slip in either would lose arrangement data. The tests as written would not notice.

I want two small tests, each placed next to the case it complements. The first presses plus twice on row 1 (B), so the saved string goes from A1B1C1 to A1B3C1. It then presses minus once and expects A1B2C1. It also expects the play screen's section list to hold four rows: A once, B twice, C once. This follows the same rule the main test relies on, where C2A1A1 gives four rows. The reset test already shows that the play screen's list follows changes made in the arrangement screen, so checking the row count there is consistent. The second test presses delete on row 0 (A) and then cancels the latest alert dialog instead of confirming it. It expects A1B1C1 on disk and three rows in the play screen.

To decline, I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than fetching a negative button. The dialog certainly has a positive button, but I should not assume it has a negative one. Cancelling the dialog is the same thing a user's back press does, and it works for any AlertDialog. For the minus case I press no dialog button at all. The existing comment says the question is asked when the count is 1, so at count 3 the minus probably applies at once. If the screen did ask there, the saved string would stay A1B3C1 and the test would show it.

Both new tests end with AppHarness.advance(10) before reading the file, as the existing removal checks do. Any work started by the button or the dialog then has a chance to finish before the assertions. Each test opens a fresh arrangement screen from the play screen that setUp provides, so neither depends on the other or on the long playback test. No existing check changes or loosens.

For the minus case, the present tests cover only count 1 to removal. With the new test, B at 3 going to B at 2 is pinned as A1B2C1 with four rows. For the decline case, today nothing asserts what happens. With the new test, delete followed by cancel is pinned as A1B1C1 with three rows. The first of these saved values differs from what a wrong removal would give (A1C1), and the second from what a wrongly confirmed delete would give (B1C1).

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheCountAndKeepsTheSection() throws Exception {
+        SectionRearrangeActivity arrange = openArrangement();
+        // Plus twice on row 1 (B) gives it a count of 3; minus then lowers it to 2 and keeps the
+        // row, so the play screen's list shows A once, B twice and C once.
+        AppHarness.row(arrange, 1).itemView.findViewById(R.id.buttonplus).performClick();
+        AppHarness.row(arrange, 1).itemView.findViewById(R.id.buttonplus).performClick();
+        assertEquals("A1B3C1", saved());
+        AppHarness.row(arrange, 1).itemView.findViewById(R.id.buttonminus).performClick();
+        AppHarness.advance(10);
+        assertEquals("A1B2C1", saved());
+        assertEquals(4, ((ListView) play.findViewById(R.id.listViewSections)).getCount());
+    }
+
+    @Test
     public void resetGoesBackToTheSongsOrder() throws Exception {
         SectionRearrangeActivity arrange = openArrangement();
         // Deleting row 0 (A) after confirming leaves B1C1 on disk and two rows in the play
@@ -156,6 +170,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSection() throws Exception {
+        SectionRearrangeActivity arrange = openArrangement();
+        // Delete on row 0 (A) asks first; cancelling the question instead of confirming it leaves
+        // the saved arrangement and the play screen's three rows as they were.
+        AppHarness.row(arrange, 0).itemView.findViewById(R.id.buttonDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHarness.advance(10);
+        assertEquals("A1B1C1", saved());
+        assertEquals(3, ((ListView) play.findViewById(R.id.listViewSections)).getCount());
+    }
+
+    @Test
     public void theNamesListShowsTheSongsSections() {
         play.findViewById(R.id.buttonSectionNames).performClick();
         NotifActivity names = Robolectric.buildActivity(NotifActivity.class, shadowOf(play).getNextStartedActivity()).setup().get();
